Once the category-and-point list of a zone has been saved on the device, the 3D data view keeps showing that copy forever, so points changed on the server never appear there. A saved list should be used without a request only for a day. After that, or when its age is unknown, opening the zone should wait for the server and show the new list. If the server cannot be reached or answers with a failed status, the old list should still appear, without the data error message. Lists already on devices must stay usable.

requestCategoryAndPoint asks getCategoryAndPoint for a stored copy and, if it gets anything other than null, passes it straight to setCategory and dismisses the dialog. The only condition is pointBeen != null. Nothing about the age of the copy enters into it, and the header comment says as much: the class only writes entries, never refreshes or removes them. The first successful answer for a zone is therefore also the last one the view ever gets, unless something else clears the preferences.

The root of this is in cacheCategoryAndPoint. It stores the raw response under "CategoryAndPoint" plus the zone id and nothing else, so a reader has no way to tell a copy from this morning from one saved last year. Any rule about age needs the moment of saving to be recorded first. That has to happen next to the write of the response, because that is the only moment when the two are known to belong together.

I put the time under its own key, "CategoryAndPointTime" plus the zone id, and leave the stored response as it is. Wrapping the response in an envelope with a timestamp would keep it to one entry, but it would change the format of data already on devices. Both values go through the same editor and one commit(), so a new list and its time are saved together.

The obvious alternative is to show the stored copy at once and refresh it behind the scenes. It feels quicker, but it means calling setCategory twice for one request. I don't know that the view replaces its list and does not append to it, and points could also move while the user is already working with them. Waiting for the server when the copy is old keeps one setCategory call per request at most, which is what the present branches give. The cost is that the loading dialog stays up for the length of a request when the copy is outdated.

The limit is a day. It is a judgement, not something the code dictates: categories and points of a zone probably change rarely, and one request per zone per day is a small price for seeing the changes. It sits in a single constant, so changing it later is easy.

Take zone "3" with a copy saved one hour ago. Today it is shown without a request. With the new check the age is 3,600,000 ms, below the 86,400,000 ms limit, so the outcome is the same. With a copy saved two days ago, today it is shown without a request as well. Under the new check the age is 172,800,000 ms, the condition fails, and the GET goes out. A "true" answer is stored with a new time and its points are shown.

The same two-day-old copy shows why the failure paths have to change too. Today an IOException in onError only dismisses the dialog, which is fine because that branch is reached only when there is nothing stored to show. Once outdated copies go down the same road, leaving onError alone would give an offline user an empty view where today they see points. So both failure branches check pointBeen and show it if it is there. The variable becomes final so the callback can use it, and the list does not have to be read from preferences a second time.

For a failed status I don't show the "数据错误" toast when an old list can be displayed. A user with a stored copy sees the points and no message today, and an error next to a usable list would be confusing. With nothing stored, both failure branches do what they do now: the dialog closes, and the toast appears for a failed status only. Neither failure touches the saved time, so the copy stays outdated and the next opening of the zone asks the server again.

Copies saved before this change have no time next to them. getLong returns 0 for them, and the savedAt > 0 check makes them count as outdated whatever the device clock says. They are fetched again on the next opening and get a time then; if that fetch fails, they are still shown. No migration is needed, and nobody loses a list they already have.

The device clock can move. If it is set back an hour after saving, the age comes out as -3,600,000 ms, and a plain "less than a day" test would treat the copy as fresh until the clock caught up, which could be years. Requiring age >= 0 sends that case to the server instead. A clock set forward only leads to a request that was not strictly needed. At exactly 86,400,000 ms the copy is already outdated, because the upper comparison is strict.

The map fragment passes its map id turned into a string as the zone id, and that call stays as it is. Since the ids are probably numeric, the time key of one zone cannot meet the list key of another; that would take a zone whose id begins with "Time". Showing a list and closing the dialog now happens in four places, so I give it one small private method, which keeps the order of setCategory first and disMissDialog second.

Two things still have to be checked. The HTTP layer may keep responses of its own, and if it answers the refresh from such a store, the list would be stamped as new although it is not; I leave the request as it is and would confirm this against the library. Also, onError now reaches the view when there is an old copy to show, which onSuccess already does, so it probably runs on the same thread and under the same assumptions about the view still being attached.

A test can steer the age by writing the time entry itself. It should pin down that a copy an hour old produces no request, that copies two days old, without a time, and with a time in the future each produce one, and that a "true" answer replaces both the list and its time. For an outdated copy, an IOException and a failed status should each end in one setCategory call with the old points, a closed dialog, no toast and an unchanged time. With nothing stored, the two failures should behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Loads the category-and-point list of one zone for the 3D data view, reading a per-zone copy from
- * SharedPreferences when one exists and otherwise fetching it from the server.
+ * SharedPreferences while it is less than a day old and otherwise fetching it from the server.
  * requestCategoryAndPoint is the entry point: it opens a loading dialog and asks
- * getCategoryAndPoint for a stored copy. On a miss it issues a GET whose raw response, when its
- * status is "true", is saved by cacheCategoryAndPoint before the points reach the view. Entries
- * live in the "user" preferences file under "CategoryAndPoint" plus the zone id, and this class
- * only writes them, never refreshes or removes them.
+ * getCategoryAndPoint for a stored copy. On a miss, or when the copy is outdated, it issues a GET
+ * whose raw response, when its status is "true", is saved by cacheCategoryAndPoint before the
+ * points reach the view. When that GET fails, an outdated copy is shown if there is one.
+ * Entries live in the "user" preferences file under "CategoryAndPoint" plus the zone id, with the
+ * time of saving under "CategoryAndPointTime" plus the zone id. This class replaces outdated
+ * entries but never removes any.
  */
 package com.zalmevex.school.map.presenter;
 
@@ -34,6 +36,13 @@
 
 public class Data3dPresenter extends BasePresenter<Data3dInterface> {
 
+    // Prefix of the preferences key that holds the time, in milliseconds, at which the copy of a
+    // zone was saved.
+    private static final String CACHE_TIME_KEY = "CategoryAndPointTime";
+
+    // A stored copy is shown without asking the server only while it is younger than one day.
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     public Data3dPresenter(Data3dInterface view) {
         super(view);
     }
@@ -49,7 +58,11 @@
         SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
 
 
-        sharedPreferences.edit().putString("CategoryAndPoint" + zoneid, result).commit();
+        // The list and its time go through one commit, so they always belong together.
+        sharedPreferences.edit()
+                .putString("CategoryAndPoint" + zoneid, result)
+                .putLong(CACHE_TIME_KEY + zoneid, System.currentTimeMillis())
+                .commit();
     }
 
     //获得需要添加的项查询结果
@@ -74,8 +87,31 @@
 
     }
 
+    //判断缓存的查询结果是否仍在有效期内
+    private boolean isCategoryAndPointFresh(String zoneid) {
+
+        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+
+        // A copy saved without a time reads as 0 and counts as outdated.
+        long savedAt = sharedPreferences.getLong(CACHE_TIME_KEY + zoneid, 0);
+
+        // The age is negative when the device clock was set back after saving. The real age is
+        // unknown then, so the copy counts as outdated too.
+        long age = System.currentTimeMillis() - savedAt;
+
+        return savedAt > 0 && age >= 0 && age < CACHE_MAX_AGE;
+    }
+
+    //显示查询结果并关闭加载框
+    private void showCategoryAndPoint(List<PointBean> points) {
+
+        getView().setCategory(points);
+
+        LoadingDialog.disMissDialog();
+    }
+
     /**
-     * 查询需要添加的项
+     * 查询需要添加的项，缓存过期时重新从服务器获取，获取失败则显示过期的缓存
      */
     public void requestCategoryAndPoint(final String zoneid) {
 
@@ -83,15 +119,14 @@
         // each of these outcomes closes it.
         LoadingDialog.createDialog(getView().getActivity(), "加载中");
 
-        List<PointBean> pointBeen = getCategoryAndPoint(zoneid);
+        final List<PointBean> pointBeen = getCategoryAndPoint(zoneid);
 
-        // Example: if "CategoryAndPoint3" is already stored, a call with zone "3" hands those
-        // points to the view without any request.
-        if (pointBeen != null) {
+        // Example: if "CategoryAndPoint3" was stored an hour ago, a call with zone "3" hands those
+        // points to the view without any request. If it was stored two days ago, the server is
+        // asked first and the stored points are only the fallback.
+        if (pointBeen != null && isCategoryAndPointFresh(zoneid)) {
 
-            getView().setCategory(pointBeen);
-
-            LoadingDialog.disMissDialog();
+            showCategoryAndPoint(pointBeen);
 
         } else {
 
@@ -101,7 +136,15 @@
             HttpManager.getInstance().get(url, new StringCallback() {
                         @Override
                         public void onError(Call call, IOException e) {
-                            LoadingDialog.disMissDialog();
+
+                            // Without a connection an outdated copy is better than an empty view.
+                            if (pointBeen != null) {
+
+                                showCategoryAndPoint(pointBeen);
+                            } else {
+
+                                LoadingDialog.disMissDialog();
+                            }
                         }
 
                         @Override
@@ -110,15 +153,17 @@
                             PagedResponse<PointBean> pagedResponse = JSON.parseObject(response, new TypeReference<PagedResponse<PointBean>>() {
                             });
 
-                            // Only responses with status "true" are cached, so after a failed
-                            // status the next call fetches from the server again.
+                            // Only responses with status "true" are cached. After a failed status
+                            // an outdated copy keeps its old time, so the next call fetches from
+                            // the server again.
                             if (pagedResponse.getStatus().equals("true")) {
 
                                 cacheCategoryAndPoint(response, zoneid);
 
-                                getView().setCategory(pagedResponse.getPoints());
+                                showCategoryAndPoint(pagedResponse.getPoints());
+                            } else if (pointBeen != null) {
 
-                                LoadingDialog.disMissDialog();
+                                showCategoryAndPoint(pointBeen);
                             } else {
 
                                 LoadingDialog.disMissDialog();
